In StatisticsModel, the parcel encoding of dates, booleans, the nullable accomplished value and the non-null strings is spelled out inline in writeToParcel and again in createFromParcel. The null, false and true cases of accomplished take a nested branch with its own comments on each side, so one rule has to be understood and maintained in two distant places. Please state each of these encoding rules once, so that the two field sequences read as plain matching lists. The parcel layout, the decoded values and the failure on a null string must all stay exactly as they are.

The class writes its fields to a Parcel by position and reads them back by position, so the two lists have to agree value by value. For plain ints that agreement is easy to check, because one writeInt faces one readInt. It is harder for the fields whose encoding has a rule of its own: the two dates, the boolean manuallyEntered, the nullable accomplished and the strings that must not be null. Those rules are written out at every field that needs them.

The clearest case is accomplished. On the write side it is an if/else with a second if/else inside it, and on the read side it is an if/else expression with comments in both branches. In both places the comments explain the same fact: null takes one int, and a present value takes two. Someone who changes one side has to find the other and work out the matching branch, although together they describe a single encoding.

The other cases are smaller but have the same shape. Both dates go through writeSerializable and come back through readSerializable with a cast to Date, and the comment about that sits only at memberDate. The boolean rule, 1 for true and 0 for false, appears in the manuallyEntered line and again in the inner branch for accomplished. The readString call with a non-null assertion occurs for rowId, activityType, activityDescription, mood and deviceName.

I want each rule to live in one place, with the write half directly beside the read half. Small private extension functions on Parcel at the end of the file do that: writeDate and readDate, writeFlag and readFlag, writeNullableFlag and readNullableFlag, and readRequiredString. The strings need only a read helper, because writing them is already a bare writeString call with no rule attached. The helpers are private to the file, so they add nothing that other code could start to depend on.

The nullable pair can be built from the flag pair. The presence marker is itself a boolean written as 1 or 0, so writeNullableFlag writes the flag for value != null and then, only if there is a value, the flag for the value. The reader mirrors this: if the first flag is set it returns the second flag, and otherwise it returns null without touching the parcel again. That removes the nested branch while keeping the same number of ints in each case.

Naming needs some care. Parcel has its own writeBoolean and readBoolean members from API 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be silently ignored when compiling against a recent SDK, and the calls would then fail on older devices if the app supports any. The word Flag avoids that clash, and it does not force me to settle the minimum SDK level here.

There are shorter alternatives for accomplished. Passing it to writeValue would handle null without any helper, but writeValue puts a type tag in front of the value, so the layout would change. Generating the whole Parcelable with the Parcelize plugin would remove both lists, but it depends on the build having that plugin, which I would have to check, and it would hand the layout over to generated code. Neither suits a change that is meant to leave the parcel as it is.

I also considered collapsing the runs of writeDouble calls that follow accomplished. I leave them alone, because one line per field is what makes the two lists easy to compare, and a double has no encoding rule that could be stated wrongly. The same goes for the plain int fields. The helpers are worth having only where a rule beyond the Parcel method itself is involved.

As an example, take manuallyEntered = true, mood = "calm", accomplished = null and amount = 3. The present lines write the int 1, the string "calm", the int 0 and then the int 3. With the helpers, writeFlag(true) gives 1, the string is written as before, writeNullableFlag(null) gives a single 0, and amount follows as 3. On reading, the 0 yields null under both versions, and the next readInt returns 3 for amount.

Now let accomplished be false, with the other values unchanged. The present code writes 1 for presence, 0 for the value and then 3 for amount. The new code writes flag 1 because the value is not null, then flag 0 for the value, and again 3. Reading gives false and then 3 in both versions. For true the pair is 1 and 1. Any non-zero int also still counts as true, so a parcel holding 2 and then 5 at this position decodes to true before and after.

The failure behaviour is unchanged as well. If a required string is null in the parcel, the non-null assertion inside readRequiredString throws the same NullPointerException that the inline assertion throws today; only the stack trace gains a frame. The cast in readDate is the same unchecked-looking but real cast to Date, so a null or a different serialized type at that position fails as it does now. I add no fallback values, since they would hide a misaligned parcel.

Evaluation order matters more than usual here. The constructor arguments are evaluated in the order in which they are written, and every helper reads from the parcel at the moment of its call, so replacing an inline expression with a call at the same position does not move any read. The comment in createFromParcel mentions readString()!!, which no longer appears there, so it has to change. It should now say that a value written with a helper must be read with its counterpart, while the fact about null strings moves to readRequiredString.

Outside this class, StatisticsMapper constructs StatisticsModel directly and a relation refers to the class as its entity. Neither should notice anything, because I touch only the parcelling code and leave the constructor and the columns alone. The helpers do sit at package level, but since they are private to the file, similar private helpers in a neighbouring file would not conflict with them.

A test should pin the layout and not just the round trip, because a round trip also passes when both halves change together. For accomplished as null, false and true, I would write a model, step through the raw parcel with readLong, readString, readInt and readSerializable, and check the ints at that position followed by a recognisable amount. A round trip with different values for memberDate and createdDate would then catch swapped dates, and a parcel with a null rowId should still throw. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -115,30 +115,13 @@
         dest.writeInt(cumulativeStepsForDay)
         dest.writeInt(calories)
         dest.writeInt(activeMinutes)
-        // Date is written through Java serialization, and the creator casts it back to Date when
-        // reading.
-        dest.writeSerializable(memberDate)
+        dest.writeDate(memberDate)
         dest.writeString(activityType)
         dest.writeString(activityDescription)
-        dest.writeSerializable(createdDate)
-        // Booleans are written as ints, with true as 1 and false as 0. The reader treats any
-        // non-zero int as true.
-        dest.writeInt(if (manuallyEntered) 1 else 0)
+        dest.writeDate(createdDate)
+        dest.writeFlag(manuallyEntered)
         dest.writeString(mood)
-        // Nullable flag: a presence marker followed by the value
-        if (accomplished == null) {
-            // When the value is null, only this single int is written, so the reader must not
-            // consume a second int.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present value takes two ints: false is written as 1 then 0, and true as 1 then 1.
-            if (accomplished) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableFlag(accomplished)
         // Int and Double values are mixed from here on. Each read in the creator must use the same
         // type as its write, because readInt and readDouble consume different widths.
         dest.writeInt(amount)
@@ -171,31 +154,23 @@
     class StatisticsModelCreator : Parcelable.Creator<StatisticsModel> {
         override fun createFromParcel(parcel: Parcel): StatisticsModel {
             // Kotlin evaluates named arguments left to right as written, so this argument list
-            // must mirror writeToParcel line by line. Each readString()!! throws if the parcel
-            // holds a null string at that position.
+            // must mirror writeToParcel line by line, and a value written with one of the helpers
+            // at the end of this file must be read with its counterpart.
             return StatisticsModel(
                 id = parcel.readLong(),
                 trackerId = parcel.readLong(),
-                rowId = parcel.readString()!!,
+                rowId = parcel.readRequiredString(),
                 steps = parcel.readInt(),
                 cumulativeStepsForDay = parcel.readInt(),
                 calories = parcel.readInt(),
                 activeMinutes = parcel.readInt(),
-                memberDate = parcel.readSerializable() as Date,
-                activityType = parcel.readString()!!,
-                activityDescription = parcel.readString()!!,
-                createdDate = parcel.readSerializable() as Date,
-                manuallyEntered = parcel.readInt() != 0,
-                mood = parcel.readString()!!,
-                accomplished = if (parcel.readInt() == 0) {
-                    // A leading 0 means the value was null, so no second int is read. The next
-                    // read then starts on amount.
-                    null
-                } else {
-                    // After a non-zero leading int, the following int holds the value, so 1 then 0
-                    // decodes to false and 1 then 1 decodes to true.
-                    parcel.readInt() != 0
-                },
+                memberDate = parcel.readDate(),
+                activityType = parcel.readRequiredString(),
+                activityDescription = parcel.readRequiredString(),
+                createdDate = parcel.readDate(),
+                manuallyEntered = parcel.readFlag(),
+                mood = parcel.readRequiredString(),
+                accomplished = parcel.readNullableFlag(),
                 amount = parcel.readInt(),
                 duration = parcel.readDouble(),
                 durationInSeconds = parcel.readInt(),
@@ -217,7 +192,7 @@
                 waistCircumference = parcel.readDouble(),
                 hipCircumference = parcel.readDouble(),
                 bodyTemperature = parcel.readDouble(),
-                deviceName = parcel.readString()!!
+                deviceName = parcel.readRequiredString()
             )
         }
 
@@ -230,3 +205,45 @@
         }
     }
 }
+
+// Each helper below fixes the parcel encoding of one kind of value. A write helper and the read
+// helper after it form a pair: the reader must consume exactly what the writer puts in the parcel,
+// so change the two together.
+
+// A date is written through Java serialization and cast back to Date when reading.
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+// A flag is a single int, with true as 1 and false as 0. The reader treats any non-zero int as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable flag is a presence flag followed by the value. Null is written as a single 0, false
+// as 1 then 0, and true as 1 then 1, so the reader must not consume a second int after a 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
+
+// Reads a string written with writeString, and throws if the parcel holds a null string at that
+// position.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
